The loading screen for an outgoing remote-assistance call repeats the same code in several places. The custom IM message, with its offline-push description and custom Android notify mode, is built twice with identical steps. The "hide the cancel button and show a tip" pair appears in five callbacks. The tag-based close rule is written out twice. Because of this, changing any one behaviour means finding every copy, and they can drift apart. Please consolidate each repeated piece. Messages, tips, timing and how the screen closes must stay exactly as they are now.

The screen drives a call through a handful of callbacks, and several of them end the same way. The busy-timeout task, the 20-second reply timeout, the IM login failure, the customer-lookup error and the cancel event all hide the cancel button and put a text into the tip view. Each writes out the pair llCancleCall.setVisibility(View.GONE) and tvTip.setText(...) on its own. Only the text differs: the busy message, the terminal-error message, or the error message passed in from the presenter.

The two outgoing message paths repeat each other even more closely. sendMessageToMy and sendMessage both create a TIMMessage and a TIMCustomElem, set the data, and add the element. Both then create a TIMMessageOfflinePushSettings, set its description, create AndroidSettings with NotifyMode.Custom, attach those, and put the settings on the message. The only inputs that vary are the bytes and the description string. If someone later adjusts the push settings in one copy, the readyState probe and the customer messages would quietly start behaving differently. That is the main reason I want a single builder.

The close rule is also written twice: once inline in onClickView, and once inside the delayed Runnable in finishThisActivity. Both say that a tag of "shuiwuju" calls finish() and anything else calls AppManager.getAppManager().finishAllActivity(). Both also guard with tag != null before "shuiwuju".equals(tag). That guard is redundant, because equals on a literal already returns false for null.

My plan is three private helpers. buildCustomMessage(byte[] data, String desc) returns the fully configured TIMMessage. showEndTip(String tip) hides the cancel button and sets the tip. closeScreen() applies the tag rule immediately. finishThisActivity keeps its name and its 3 * 1000 delay, and its Runnable calls closeScreen(). onClickView calls closeScreen() directly, so the cancel button still closes without the delay.

I considered folding showEndTip and finishThisActivity into one "end with tip" helper, since four of the callers do exactly that pair. The busy-timeout task breaks that pattern. It shows the busy tip and then calls sendMessage with type 1 instead of closing itself, and the close probably happens in the send callback. A combined helper would either not fit that caller or need a flag. Keeping the tip helper separate from the close keeps every call site honest about what it does.

I also considered making buildCustomMessage send the message too. The two senders differ, though. sendMessageToMy sends to the user's own username with a callback that only logs. sendMessage sends to findCustomersBeanData.getIm_account(), and its callback probably saves call-log statuses. So the builder stops at returning the message, and each caller keeps its own getConversation and sendMessage call unchanged.

Take the readyState probe as an example. Today sendMessageToMy produces a message whose custom element holds the bytes of {"type":"readyState"}, with push description "是否在线？" and notify mode Custom. Afterwards it calls buildCustomMessage(("{\"type\":\"readyState\"}").getBytes(), "是否在线？"), which yields the same element data, the same description and the same notify mode. A user cancel after a customer is found gives the same picture. The message carries the bytes of {"type":"mainCancel"} with description "取消呼叫", both now and afterwards, because sendMessage just passes its data and desc into the builder.

For closing, take the cancel button with tag "shuiwuju". Both now and afterwards, both timers are cancelled first and finish() is called. With tag null, the old condition tag != null && ... is false, so finishAllActivity() runs. The new "shuiwuju".equals(tag) is also false for null, so the same branch runs. Any other tag value also reaches finishAllActivity() either way.

One ordering detail changes. onFindCustomersError currently sets the tip text before hiding the cancel button. showEndTip hides first and then sets the text. Both calls happen synchronously on the main thread inside one callback, so the frame the user sees is the same. The mBusyTimer.cancel() before them and the finishThisActivity() after them stay where they are.

The Runnable in finishThisActivity now calls a method on the activity rather than holding the branch inline. It still resolves tag when it runs, 3000 ms later, exactly as before, because closeScreen reads the field at call time. The timer tasks run their bodies through runOnUiThread, so the view accesses inside showEndTip stay on the UI thread just as the inlined pairs did.

No comment becomes false. The javadoc on finishThisActivity still says the close follows the cancel button's tag rule, and that is now literally true because both go through one method. I give closeScreen a short comment restating the rule. The field comment on tag remains accurate. The Chinese inline comments that labelled the push-setting steps move into the builder, so that context is kept. No new imports are needed, since every type the helpers use is already imported. No names that other code might call change: onClickView, sendMessage and finishThisActivity keep their signatures.

A test for this would build messages through sendMessageToMy and sendMessage and check two things: the custom element data equals the given bytes, and the offline push settings carry the given description with NotifyMode.Custom. A second test should drive onClickView with tag "shuiwuju", null and another value, and confirm that finish() versus finishAllActivity() is chosen as before. A third should confirm that each error path leaves the cancel button gone and the expected tip text in place.

@@ -157,8 +157,7 @@
                     // If no customer has been found yet, the task does nothing, and the screen
                     // keeps waiting with no tip.
                     if (findCustomersBeanData != null) {
-                        llCancleCall.setVisibility(View.GONE);
-                        tvTip.setText("您好，远程协助正忙，请稍后再拨");
+                        showEndTip("您好，远程协助正忙，请稍后再拨");
                         // Passing type 1 makes the send callback save log status 3 and then close
                         // the screen after the delay.
                         sendMessage("{\"type\":\"mainCancel\"}".getBytes(), "取消呼叫", 1);
@@ -174,8 +173,7 @@
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    llCancleCall.setVisibility(View.GONE);
-                    tvTip.setText("呼叫自助终端出现异常，请稍后再拨");
+                    showEndTip("呼叫自助终端出现异常，请稍后再拨");
                     finishThisActivity();
                 });
             }
@@ -183,21 +181,7 @@
         // 20 * 1000 = 20000 ms. Unless replyStateMessage cancels mReplyTimer first, this shows the
         // error tip and closes the screen.
         mReplyTimer.schedule(mReplyTask, 20 * 1000);
-        TIMMessage message = new TIMMessage();
-        TIMCustomElem customElem = new TIMCustomElem();
-        customElem.setData(("{\"type\":\"readyState\"}").getBytes());
-        message.addElement(customElem);
-        //创建离线推送配置对象
-        TIMMessageOfflinePushSettings setting = new TIMMessageOfflinePushSettings();
-        //配置离线推送通知
-        setting.setDescr("是否在线？");
-        //Android平台自定义推送通知
-        TIMMessageOfflinePushSettings.AndroidSettings androidSettings
-            = new TIMMessageOfflinePushSettings.AndroidSettings();
-        androidSettings.setNotifyMode(TIMMessageOfflinePushSettings.NotifyMode.Custom);
-        //设置离线推送配置
-        setting.setAndroidSettings(androidSettings);
-        message.setOfflinePushSettings(setting);
+        TIMMessage message = buildCustomMessage(("{\"type\":\"readyState\"}").getBytes(), "是否在线？");
         // Goes to the C2C conversation of the user's own username, not to a customer. Send results
         // are only logged, so a failed send surfaces only through the 20-second timeout.
         TIMManager.getInstance()
@@ -247,8 +231,7 @@
             public void onError(String module, int errCode, String errMsg) {
                 Log.i("IM_fail", errMsg + errCode);
                 // Without the IM the call cannot be made: it ends with the error tip.
-                llCancleCall.setVisibility(View.GONE);
-                tvTip.setText("呼叫自助终端出现异常，请稍后再拨");
+                showEndTip("呼叫自助终端出现异常，请稍后再拨");
                 finishThisActivity();
             }
         });
@@ -260,22 +243,7 @@
      * non-null. The type decides which call-log status is saved once the send succeeds.
      */
     final void sendMessage(byte[] data, String desc, int type) {
-        TIMMessage msg = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(data);
-        msg.addElement(elem);
-        //创建离线推送配置对象
-        TIMMessageOfflinePushSettings setting = new TIMMessageOfflinePushSettings();
-        //配置离线推送通知
-        setting.setDescr(desc);
-        //Android平台自定义推送通知
-        TIMMessageOfflinePushSettings.AndroidSettings androidSettings
-            = new TIMMessageOfflinePushSettings.AndroidSettings();
-        androidSettings.setNotifyMode(TIMMessageOfflinePushSettings.NotifyMode.Custom);
-        //设置离线推送配置
-        setting.setAndroidSettings(androidSettings);
-        //配置离线推送         发送消息
-        msg.setOfflinePushSettings(setting);
+        TIMMessage msg = buildCustomMessage(data, desc);
         TIMManager.getInstance()
             .getConversation(TIMConversationType.C2C, findCustomersBeanData.getIm_account())
             .sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
@@ -328,11 +296,7 @@
                 if (findCustomersBeanData != null) {
                     sendMessage("{\"type\":\"mainCancel\"}".getBytes(), "取消呼叫", 2);
                 }
-                if(tag != null && "shuiwuju".equals(tag)) {
-                    finish();
-                }else{
-                    AppManager.getAppManager().finishAllActivity();
-                }
+                closeScreen();
                 break;
         }
     }
@@ -359,8 +323,7 @@
     public void onFindCustomersError(String message) {
         // mBusyTimer is cancelled here, so the busy timeout cannot fire after the error finish.
         mBusyTimer.cancel();
-        tvTip.setText(message);
-        llCancleCall.setVisibility(View.GONE);
+        showEndTip(message);
         finishThisActivity();
     }
 
@@ -372,13 +335,52 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(tag != null && "shuiwuju".equals(tag)) {
-                    finish();
-                }else{
-                    AppManager.getAppManager().finishAllActivity();
-                }
+                closeScreen();
             }
         }, 3 * 1000);
+    }
+
+    /**
+     * Closes at once by the tag rule: "shuiwuju" finishes only this activity, anything else closes
+     * all activities through AppManager.
+     */
+    private void closeScreen() {
+        if("shuiwuju".equals(tag)) {
+            finish();
+        }else{
+            AppManager.getAppManager().finishAllActivity();
+        }
+    }
+
+    /**
+     * Hides the cancel button and shows the tip that ends the wait.
+     */
+    private void showEndTip(String tip) {
+        llCancleCall.setVisibility(View.GONE);
+        tvTip.setText(tip);
+    }
+
+    /**
+     * Builds a custom IM message carrying data, with the given offline push description and the
+     * custom Android notify mode.
+     */
+    private TIMMessage buildCustomMessage(byte[] data, String desc) {
+        TIMMessage message = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(data);
+        message.addElement(elem);
+        //创建离线推送配置对象
+        TIMMessageOfflinePushSettings setting = new TIMMessageOfflinePushSettings();
+        //配置离线推送通知
+        setting.setDescr(desc);
+        //Android平台自定义推送通知
+        TIMMessageOfflinePushSettings.AndroidSettings androidSettings
+            = new TIMMessageOfflinePushSettings.AndroidSettings();
+        androidSettings.setNotifyMode(TIMMessageOfflinePushSettings.NotifyMode.Custom);
+        //设置离线推送配置
+        setting.setAndroidSettings(androidSettings);
+        message.setOfflinePushSettings(setting);
+        return message;
     }
 
     @Override
@@ -415,8 +417,7 @@
         // The busy timer is cancelled so its task cannot send a second mainCancel before the
         // delayed close.
         mBusyTimer.cancel();
-        llCancleCall.setVisibility(View.GONE);
-        tvTip.setText("您好，远程协助正忙，请稍后再拨");
+        showEndTip("您好，远程协助正忙，请稍后再拨");
         finishThisActivity();
     }
 
